The chat list tests only ever look at a list whose chats and messages were all in place before the screen appeared. Nothing checks what happens when somebody writes while the list is open, which is the normal state of a chat app. Cover that: new chats should appear, previews and order should follow new messages, and filters, user tabs, pins, an ongoing selection and a deletion should all hold when a message arrives. Existing checks must stay, so that a list that goes stale or shuffles wrongly fails a test.

The helper that makes another account opens a direct chat, sends exactly one message and returns the chat id. The client `w` that did the sending is a local variable, so it is out of reach as soon as the helper returns. After that, a test knows which chat exists but has no way to make the other side speak again. That is the root of the gap: the tests stage their conversations first, render the screen, and then only exercise what the app's own user does.

A chat list spends most of its life on screen receiving messages, so this leaves the more interesting half untested. If the list loaded once and never refreshed for an incoming message, the first test would still pass, because "hello there" is already on the server when the screen is rendered. The same goes for the deletion test: it sees the "Del" row vanish and "Kim" remain, but never asks whether the next refresh brings the deleted row back.

What I need is a way to write as an account that already exists. Calling the same helper a second time with the same name is not it, because it would go through the profile step again and probably produce a second account and a second chat under one name. The message has to come from the same client and go to the same chat id.

I consider returning a small object with the id and a write method instead of the bare id. It would work, but every test that compares the id with `opened`, or indexes into `ids`, would have to change for no gain. The file's other helpers address rows by their visible name, as `longPress("Pin1")` and `top("Pin6")` do, so writing by name fits better. I keep the returned id as it is and remember, per name, a function that sends from that account to its chat.

Storing a function rather than the client and id as a pair keeps the map simple and leaves one place that spells out the send call. The first message goes through the same function, so the staged message and the later ones cannot drift apart. Asking for a name nobody created fails at once through `getValue`, which is better than a silent no-op followed by a ten-second timeout. The map is an instance property, and each test gets its own instance, so no writer leaks from one test to the next.

Order checks need polling too. The pin test already waits with `top("Pin1") < top("Pin6")` because reordering is not immediate, and an incoming message has the same property. I turn that wait into a helper that takes the two names and keeps the five-second limit. The pin test then uses it with unchanged meaning, and the new cases do not repeat the lambda.

The simplest case is a chat that starts while the list is open. Ivy's chat exists beforehand and Jon's does not, so I first pin down that there is no "Jon" row, then let Jon write "just started". The row must appear, sit above Ivy's, and pass Jon's chat id when tapped. Checking the id matters here, because a row inserted late could show the right name and still open its neighbour's chat.

The next case concerns an existing chat. Eve writes "oldest" and Max then writes "newer", so Max is on top. With the present helper that is the end of the story: Eve cannot say anything more. With the new one Eve writes "newest", and the test expects that text to show, "oldest" to disappear and Eve to move above Max. A list that updated the preview but not the order, or the order but not the preview, fails one of those waits.

The unread filter deserves its own case, since a row must be able to return to it. I mark Leo read through the selection menu, wait for his row to leave while Ida's stays, and then let him write "later". The row has to come back without touching the filter. Ida's unread chat stays there throughout, so the filtered list is never empty and the test does not depend on an empty state.

Selection is where a reorder could do real harm. Hal is the newest and therefore the top row; I select Hal, then Gus writes and moves above him. If the selection followed positions instead of chats, marking as read would now hit Gus. The test expects Hal to leave the unread list and Gus to remain with "gus again". I wait for the new order before pressing the button, otherwise the test could act before the reorder and prove nothing.

For the user tab, absence is harder to test than presence: checking for no Ned row right after he writes would pass simply because his message has not arrived. So Ned writes "still out" first and Tia writes "in again" second, and only once Tia's message shows do I assert that Ned is missing. This leans on messages being delivered in the order they are sent, which is probably true for one receiving connection but is an assumption. After the tab is deleted, both chats must be listed, and Ned's row must carry his latest message.

In the pin test, the sixth chat is refused and already known to be unpinned. That makes it the right one to send "m6 again": among unpinned chats it would be first, yet it must stay below all five pinned ones. I put this into the existing test rather than pinning again in a new one, because I do not know whether pins survive between tests in the same process, and a fresh test could then run into the five-pin limit for the wrong reason.

After the deletion, Kim writes "still here". Waiting for that text and for "stay" to go shows that the list has really redrawn, and only then do I assert that "Del" does not exist. The existing check on Kim's row remains in front of it. I do not have Del write again, because whether a deleted chat should return in that case is a product decision that these tests do not settle.

All of this rests on the app's account receiving messages live while the screen is rendered under Robolectric. That probably holds, given that the tests talk to a running server, but it should be confirmed by running the class. Waits for text use the existing ten-second polling, so a slow delivery does not turn into a flaky failure, while a list that never refreshes fails with a timeout at the step that names the missing text.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat list screen under Robolectric against a test server that is started once for the
  * class. Other accounts, driven through WsClient, open direct chats with the app's account and
- * write to it, so the list has rows to filter, pin, search, select and delete. Each test renders
+ * write to it, so the list has rows to filter, pin, search, select and delete. With write() they
+ * write again while the list is on screen, to test how it follows new messages. Each test renders
  * the screen with show(), acts through the small gesture helpers and waits with shown(). The only
  * callback recorded is the one that opens a chat, whose argument lands in opened.
  */
@@ -61,9 +62,20 @@
         // The chat id comes back as the call's untyped result and is cast to String. Opening the
         // chat before sending gives the message a target.
         val id = w.call("openDirect", "otherUid" to me) as String
-        w.call("send", "chatId" to id, "text" to text)
+        writers[name] = { w.call("send", "chatId" to id, "text" to it) }
+        write(name, text)
         return id
     }
+    /**
+     * Maps the name of each account made by friend() to a function that sends a message from that
+     * account to its chat. It belongs to the test instance, so every test starts with it empty.
+     */
+    private val writers = mutableMapOf<String, (String) -> Unit>()
+    /**
+     * The account that friend() made under this name writes to the same chat again. Called after
+     * show(), it makes a message arrive while the list is on screen.
+     */
+    private fun write(name: String, text: String) = writers.getValue(name)(text)
     private fun show(until: String) {
         // Only the open-chat callback is recorded. The other five are no-ops, so taps that would
         // navigate elsewhere have no effect here.
@@ -89,6 +101,11 @@
      * higher in the list.
      */
     private fun top(s: String) = rule.onNodeWithText(s).fetchSemanticsNode().boundsInRoot.top
+    /**
+     * Polls for up to 5 seconds until the first row sits higher than the second. Both rows must
+     * already be on screen.
+     */
+    private fun above(upper: String, lower: String) = rule.waitUntil(5_000) { top(upper) < top(lower) }
 
     @Test
     fun chatMadeByAnotherAccountAppearsAndOpens() {
@@ -96,6 +113,64 @@
         show("hello there")
         click("Bob")
         assertEquals(id, opened)
+    }
+
+    @Test
+    fun chatStartedWhileTheListIsShownAppearsAndOpens() {
+        friend("Ivy", "here before")
+        show("here before")
+        rule.onNodeWithText("Jon").assertDoesNotExist()
+        // Jon's account and chat come into being only now, with the list already on screen.
+        val id = friend("Jon", "just started")
+        shown("just started"); shown("Jon")
+        above("Jon", "Ivy")
+        click("Jon")
+        assertEquals(id, opened)
+    }
+
+    @Test
+    fun newMessageReplacesThePreviewAndMovesItsChatUp() {
+        val id = friend("Eve", "oldest"); friend("Max", "newer")
+        show("oldest"); shown("newer")
+        above("Max", "Eve")
+        write("Eve", "newest")
+        shown("newest"); shown("oldest", false)
+        above("Eve", "Max")
+        // Max's row keeps its own preview, and the row that moved still opens Eve's chat.
+        rule.onNodeWithText("newer").assertExists()
+        click("Eve")
+        assertEquals(id, opened)
+    }
+
+    @Test
+    fun newMessageBringsAReadChatBackUnderTheUnreadFilter() {
+        friend("Leo", "earlier"); friend("Ida", "waiting")
+        show("earlier"); shown("waiting")
+        click(t.filterUnread)
+        // Ida stays unread throughout, so the filtered list is never empty.
+        icon(t.more); click(t.select); click("Leo"); icon(t.markReadShort)
+        shown("Leo", false); shown("Ida")
+        // The filter is not touched again. The message alone has to bring the row back.
+        write("Leo", "later")
+        shown("Leo"); shown("later")
+        rule.onNodeWithText("Ida").assertExists()
+    }
+
+    @Test
+    fun selectionStaysWithItsChatWhenANewMessageReordersTheList() {
+        friend("Gus", "from gus"); friend("Hal", "from hal")
+        show("from gus"); shown("from hal")
+        click(t.filterUnread)
+        above("Hal", "Gus")
+        icon(t.more); click(t.select); click("Hal")
+        // Gus takes the top place that Hal held when he was selected. A selection kept by position
+        // would now mark Gus read instead.
+        write("Gus", "gus again")
+        shown("gus again")
+        above("Gus", "Hal")
+        icon(t.markReadShort)
+        shown("Hal", false)
+        rule.onNodeWithText("Gus").assertExists()
     }
 
     @Test
@@ -129,10 +204,16 @@
         longPress("Tia"); click(t.getAddToTab()); click(t.add)
         click("Work")
         shown("Ned", false); shown("Tia")
+        // Ned writes before Tia, so once her message shows, his should have arrived as well. It
+        // must not bring his chat into the tab.
+        write("Ned", "still out"); write("Tia", "in again")
+        shown("in again")
+        rule.onNodeWithText("Ned").assertDoesNotExist()
         // A long press on the tab itself, then delete, removes it. Ned's chat shows again because
         // the list falls back to all chats.
         longPress("Work"); click(t.delete)
         shown("Work", false); shown("Ned")
+        shown("still out"); shown("Tia")
     }
 
     @Test
@@ -145,12 +226,17 @@
         longPress("Pin1"); click(t.pinChat)
         // Reordering after a pin is not immediate, so the test polls the positions instead of
         // reading them once.
-        rule.waitUntil(5_000) { top("Pin1") < top("Pin6") }
+        above("Pin1", "Pin6")
         // Pin2 to Pin5 bring the count to five pins. Pin6, the sixth, must be refused with the
         // limit toast and must stay unpinned, which is what ids[5] checks.
         for (n in 2..6) { longPress("Pin$n"); click(t.pinChat) }
         assertEquals(t.pinLimitReached, ShadowToast.getTextOfLatestToast())
         assertFalse(PinnedChats.isPinned(ids[5]))
+        // A new message does not lift an unpinned chat over the pinned ones, so Pin6 stays below
+        // all five.
+        write("Pin6", "m6 again")
+        shown("m6 again")
+        for (n in 1..5) above("Pin$n", "Pin6")
     }
 
     @Test
@@ -187,5 +273,9 @@
         longPress("Del"); click(t.deleteChat); click(t.delete)
         shown("Del", false)
         rule.onNodeWithText("Kim").assertExists()
+        // Kim's new message makes the list redraw, and the deleted row must not come back with it.
+        write("Kim", "still here")
+        shown("still here"); shown("stay", false)
+        rule.onNodeWithText("Del").assertDoesNotExist()
     }
 }
